The list of saved query names can disagree with the queries that are actually stored. Once the list has been read, a query put into or removed from the map returned by getQueries does not show up in getSearchQueryNames until something is saved or deleted through the handler itself. A user may then see a name that leads nowhere, or miss a query that exists. The names should always match the stored queries, in the same order as today. A caller that alters the list it received should not affect what others get.

The handler keeps two records of the same fact. The map holds the queries under their names, and searchQueryNames holds a sorted list of those names. The list is filled on the first getSearchQueryNames call and then returned as it is for as long as the field is not null. Only persistQuery and deleteSelectedQuery set it back to null.

That would be enough if those two methods were the only way to change the map, but they are not. getQueries returns the live map, and its own comment admits that puts or removes made on it skip the reset. So the class offers an open door to its data and a cache that does not notice when someone uses it. Code that restores a user's stored queries probably goes through that door, since persistQuery depends on newQueryName and raises a notification for each query; that still has to be checked, but the defect stands either way.

Take a map that holds only "alpha". The first getSearchQueryNames call gives a list with "alpha" and keeps it. Now a caller does getQueries().put("Zeta", query). Today the next call finds the field set and again gives just "alpha", although the map has two entries. With the names read from the map each time, the call gives "Zeta", "alpha", in that order because uppercase letters compare lower.

Removal is worse for the user. Start again with "alpha" in the map and the list already read, then call getQueries().remove("alpha"). Today the list still offers "alpha", and choosing it and asking for deletion ends in the noSuchQueryName notification, because the map no longer has that key. Reading from the map gives an empty list, so the dead name is never offered.

There is a second way for the cache to go wrong. The cached list itself is handed out, so all callers share one mutable ArrayList. If one of them removes "alpha" from it to filter its own view, every later call lacks "alpha" until the next save or delete through the handler, while the query is still stored. A fresh list per call closes this too, and I want that as a stated property and not as a lucky side effect.

The simplest cure is to stop keeping the list at all. The method copies the key set, sorts the copy and returns it. Then there is nothing to invalidate, so the searchQueryNames field goes, and so do the two places that reset it. Saving and deleting through the handler keep the same map operation and the same success notification; they just no longer have a cache to drop.

I considered keeping the cache and making getQueries return a copy or an unmodifiable view. That would protect the cache, but callers that rightly write to the live map today would either fail or have their changes silently lost. Dropping the cache inside getQueries is not safe either: a caller can hold on to the map, let the list be rebuilt, and write afterwards. Comparing the size of the list with the size of the map would miss one name being swapped for another.

Another option is to hold the queries in a sorted map so that no sorting is needed. The comment in persistQuery speaks of HashMap.put, and the choice of map class has effects beyond ordering: a TreeMap with natural ordering refuses a null key, and the map's type could matter wherever the map is written out. None of that needs to be touched to fix a list of names, so the map stays as it is.

The cost is one copy and one sort per call. A screen may ask for the names several times while it renders, yet these are queries that a person has saved and named by hand, so I expect the count to be small. Recomputing is cheap at that scale, and it is a fair price for a list that cannot be wrong.

The order must not move. The present comparator does nothing but call o1.compareTo(o2), which is precisely the natural ordering of String, so Collections.sort without a comparator gives the same result, including the case-sensitive placing of "Zeta" before "alpha". With the anonymous class gone the Comparator import has no use and goes with it. The guard for a null map stays and still answers with an empty list. A null key next to other names would fail in the comparison with either form of the sort, so I leave that alone.

Callers will notice two things: changes made on the live map appear in the next call, and two calls no longer return the same instance. A list fetched earlier is a snapshot and does not grow when the map does, so code that keeps it must ask again. Code that edited the shared list on purpose to change what the screen shows would lose that effect; I think it unlikely, but it is worth a search. The comments need care as well: the class description speaks of the cache, and the getQueries comment warns about the skipped reset. Both would be false, so both should describe the new rule.

A test should read the names once before each change, since without that first read the old behaviour looks correct. It should then put and remove entries through getQueries and expect the names to follow, check "Zeta" before "alpha", and check that clearing a returned list leaves the next call complete. Saving and deleting through persistQuery and deleteSelectedQuery, with a stub notification service, should still be reflected in the following call. None of this needs a search form or an application context, so the tests can stay small.

@@ -2,10 +2,10 @@
  * Keeps named search queries in an in-memory map and offers the actions a saved-queries screen
  * binds to. Those actions save the current form's query under newQueryName, copy or run the query
  * named by selectedQueryName, and delete it. Each action returns an outcome string and reports
- * results through the notification service by message key. A sorted list of names is cached in
- * searchQueryNames, and each change made through persistQuery or deleteSelectedQuery drops that
- * cache so the next getSearchQueryNames call rebuilds it. Actions that touch the form go through
- * an IQueriesSearchHandler and return "failure" when none is obtained.
+ * results through the notification service by message key. getSearchQueryNames sorts the names
+ * straight from the map on every call, so the list also follows changes made on the map that
+ * getQueries hands out. Actions that touch the form go through an IQueriesSearchHandler and
+ * return "failure" when none is obtained.
  */
 package pl.edu.sybeto.yadda.ui.view.queries;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +62,6 @@
 
     /** Mapa zapisujaca mapping miedzy poziomem a formularzem */
     private Map<String, String> levelToFormMapping;
-
-    /** Lista zapisanych kwerend */
-    private List<String> searchQueryNames;
     
     public void init() {
     }
@@ -90,9 +86,8 @@
      * @param query
      */
     public void persistQuery(SearchQuery query) {
-        // With a null or empty name nothing is stored, an error notification is shown and the name
-        // cache stays valid. Since newQueryName starts as "", a save made before a name is set
-        // ends here.
+        // With a null or empty name nothing is stored and an error notification is shown. Since
+        // newQueryName starts as "", a save made before a name is set ends here.
         if (newQueryName == null || newQueryName.length() == 0) {
             log.error("persistQuery() query name is null or empty. Nothing to do...");
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.searchQueries.newQueryNameIsEmpty");
@@ -102,8 +97,6 @@
         // An existing query with the same name is replaced without warning, because HashMap.put
         // overwrites.
         queries.put(newQueryName, query);
-        // Clearing the cache makes the next getSearchQueryNames call include the new name.
-        searchQueryNames = null;        //wywal z cache'a
         notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.searchQueries.persistQuerySuccess", newQueryName);
     }
 
@@ -128,7 +121,6 @@
         // selectedQueryName still names the removed query afterwards, so getSelectedSearchQuery
         // then returns null.
         queries.remove(selectedQueryName);
-        searchQueryNames = null;        //wywal z cache'a
         notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.searchQueries.deleteQuerySuccess", selectedQueryName);
     }
 
@@ -138,26 +130,18 @@
      * @return
      */
     public List<String> getSearchQueryNames() {
-        // Returns the cached list itself, so callers share one instance. It stays until
-        // persistQuery or deleteSelectedQuery sets it to null. Changes made directly on the map
-        // from getQueries do not clear it.
-        if (searchQueryNames != null) {
-            return searchQueryNames;
-        }
+        // Built from the map on every call, because the map can also be changed directly through
+        // getQueries. Each caller gets a list of its own: it is a snapshot that does not follow
+        // later changes of the map, and altering it affects neither the stored queries nor the
+        // lists returned to others.
         if (queries == null) {
             return new ArrayList<String>();
         }
-        searchQueryNames = new ArrayList<String>(queries.keySet());
+        List<String> names = new ArrayList<String>(queries.keySet());
         // Plain String.compareTo ordering is case-sensitive: "Zeta" sorts before "alpha" because
         // uppercase letters have lower code points.
-        Collections.sort(searchQueryNames, new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        return searchQueryNames;
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -332,8 +316,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. Puts or removes made on it skip the name-cache reset done
-     * by persistQuery and deleteSelectedQuery.
+     * Returns the live map, not a copy. Puts or removes made on it change the stored queries and
+     * are reflected by the next getSearchQueryNames call.
      */
     public Map<String, SearchQuery> getQueries() {
         return queries;
